Starting a text while another is still loading or being read mixes the two up. The old text keeps talking during the load, a slower earlier load can overwrite the newer text, and pausing in between can store the old position under the new text's ids, which damages the bookmark. Stopping or pausing during a load does not prevent speech from starting afterwards.

Only the most recently requested text should ever be spoken or saved. Requesting another text should silence the previous one at once. Stopping or pausing should abandon a pending start without touching the bookmark, and the state should no longer read as buffering. Playing that item again should load it afresh.

The problem is the order in which `prepareAsync` changes the playback. It assigns `bookId` and `textId` as soon as they are parsed, but `sentences` changes only after `loadTextUseCase` returns, and `currentIndex` only after `loadProgression` returns as well. Until then the ids describe the new text, while the sentences and the index still describe the old one. Any code that reads these four fields during the load sees a combination that belongs to no text.

The worst reader is `saveProgress`, which `pause` calls as its first step. Its progress value is probably `currentIndex` divided by the number of sentences, the inverse of the multiplication in `prepareAsync`. Suppose text 1 has 40 sentences and is at index 30 when the user selects text 2 and pauses before it has loaded. Today the ids are already those of text 2, so 0.75 is stored for a text of which nothing has been read. If text 2 has 200 sentences, its next load starts at index 150.

The second cause is that nothing ties a running load to the request that started it. If text 1 loads slowly and text 2 loads quickly, the coroutine for text 2 finishes first and speaks. Then the coroutine for text 1 resumes, replaces `sentences` and `currentIndex`, and calls `onSuccess` as well. The user now hears text 1, while `textId` still names text 2. A late failure is just as wrong, because it reports STOPPED for a request nobody is waiting for.

`stop` and `pause` have the same gap. Neither tells the coroutine that its result is no longer wanted, so a load that finishes afterwards speaks anyway. `clearPending` looks like the place meant for this, but its body is empty and only `play` calls it. `pendingPlay` behaves alike: once set, it lets the engine's initialisation start speech that the user has already stopped.

I want one invariant: `bookId` and `textId` are non-null only when `sentences` and `currentIndex` belong to them. `play` therefore sets both ids to null before a load, and the coroutine fills in all four fields together when everything is available. `textId` is written last. It is volatile, so a thread that sees the new id also sees the sentences written before it. The existing comment says that `saveProgress` does nothing while either id is null, so the bookmark is protected without touching that function.

To recognise outdated loads I use a `currentLoad` field that holds a fresh object for each load. The coroutine compares its own object with the field after each suspending step, and returns silently if they differ. Cancelling the coroutine's job is the obvious alternative, but it depends on how the use cases treat cancellation. If one of them turns it into an ordinary failed result, `getDataOrDefault(null)` yields null and the dropped load would still call `onError`. Comparing identities does not depend on that, at the cost of letting a little unneeded work finish.

The comparison is needed twice. The first check comes before the null test, so that an outdated failure is not reported. The second follows `loadProgression`, because the user can also press stop while the bookmark is being read. I keep the extracted sentences in a local variable until that second check has passed. The service's scope probably runs on the main thread, in which case nothing can intervene between the check and the assignments.

`speakCurrentSentence` needs a guard of its own, because the load is not its only caller: `onDone` and the focus handling reach it too. With a null `textId` it now returns immediately. Without that guard, a focus gain during the first load would find an empty list and report `onCompleted`, although no text has been read. Returning early is safe for the new text, since a successful load calls `speakCurrentSentence` itself.

The previous text must also fall silent when another one is requested. `play` calls `shutdownTts(false)` at that point, but the `hard` flag is what makes that function stop the engine, so speech currently continues through the load. I call `tts.stop()` there directly. The ids are cleared first, because a completion callback may arrive as a result of the stop, and it must not be able to start the next sentence of the old text.

A completion callback could also arrive after a very quick load. Today `onDone("12")` always moves to index 13, even if the new text is just starting at index 0. With the new check, 12 is not equal to `currentIndex`, so the callback is ignored, whereas `onDone("0")` still advances to 1. This leaves a narrow case in which the old and new indexes happen to be equal. Putting the load into the utterance id would close it, but that changes the meaning of the id, and stopping the engine before loading already makes the case unlikely.

Dropping a load affects resuming. After `stop` the state is PAUSED and `lastMediaId` already holds the requested item, so `play` would take the resume branch with no text behind it. I therefore make resuming depend on a non-null `textId` as well. Playing the same item again then reloads it, and the same holds after a load that failed or whose media id could not be parsed. A normal pause through `stop` keeps its ids and still resumes in place.

`pause` deliberately leaves the `state` field alone, but that is no longer right when it drops a load. The field would stay at BUFFERING with nothing left to change it, and `ReadAloudService` reads `getState()`. So `pause` turns BUFFERING into STOPPED before it notifies the callback. Other values stay as they are, including PLAYING, for which the comment promises a reload on the next `play`. `stop` needs nothing similar, because it always sets PAUSED.

I move the call to `clearPending` from the top of `play` into the branch that actually loads. A queue item without a media id starts no load, so it should not discard one that is running either. The resume branch does not need the call: when it is taken there is a loaded text, and `speakCurrentSentence` sets `pendingPlay` again if the engine is still not ready.

Tests should use a text use case whose results can be released by hand. One test requests two texts, releases the second and then the first, and checks that only the second text is spoken. Another calls `pause` during a load and expects no bookmark write, no later speech and STOPPED from `getState()`. A third calls `stop` during a load, plays the same item again and expects a second load. It is also worth pinning that `stop` followed by `play` on a loaded text resumes without loading, since that behaviour must survive.

@@ -76,9 +76,15 @@
     @Volatile private var lastMediaId: String? = null
     @Volatile private var textId: Int? = null
     /**
-     * Both ids are parsed in prepareAsync; saveProgress does nothing while either is null.
+     * Both ids are null from the start of a load until its text is ready, and after a load that
+     * failed or was dropped; saveProgress and speakCurrentSentence do nothing in the meantime.
      */
     @Volatile private var bookId: Int? = null
+    /**
+     * Identifies the load in progress, null when there is none. A load that finds another value
+     * here has been replaced or dropped and must leave the playback alone.
+     */
+    @Volatile private var currentLoad: Any? = null
     private val audioManager: AudioManager =
         service.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /** Applies the new audio focus state to the current playback */
@@ -126,8 +132,13 @@
         }
     }
 
+    /**
+     * Drops everything that would start speaking later: a load still in progress and speech that
+     * waits for the engine to be initialised.
+     */
     private fun clearPending() {
-
+        currentLoad = null
+        pendingPlay = false
     }
 
     /**
@@ -158,34 +169,49 @@
         onSuccess: Function0<Unit>,
         onError: Function0<Unit>
     ) {
-        // The ids are stored even when null, so a bad id also stops saveProgress from writing.
-        val finalBookId = ReadAloudService.parseBookId(prevMediaId)
-        bookId = finalBookId
-        val finalTextId = ReadAloudService.parseTrackId(prevMediaId)
-        textId = finalTextId
-
-        if (finalBookId != null && finalTextId != null) {
-            coroutineScope.launch {
-                val text = loadTextUseCase(
-                    LoadTextParameters(finalTextId)
-                ).getDataOrDefault(null)
-
-                if (text == null) {
-                    onError()
-                    return@launch
-                }
-
-                sentences = extractSentences(text.content)
-                val progression = loadProgression(finalBookId, finalTextId)
-                // Maps the fraction to an index: 40 sentences at 0.5 gives 20; at 1.0 it gives 40,
-                // and speakCurrentSentence then reports completion at once.
-                currentIndex = (sentences.size * progression).toInt()
-
-                onSuccess()
-            }
-        } else {
+        val newBookId = ReadAloudService.parseBookId(prevMediaId)
+        val newTextId = ReadAloudService.parseTrackId(prevMediaId)
+
+        if (newBookId == null || newTextId == null) {
             Logger.error("Can't extract book ID or text ID from $prevMediaId")
             onError()
+            return
+        }
+
+        val load = Any()
+        currentLoad = load
+
+        coroutineScope.launch {
+            val text = loadTextUseCase(
+                LoadTextParameters(newTextId)
+            ).getDataOrDefault(null)
+
+            // Replaced by another play or dropped by stop or pause: neither a success nor a
+            // failure is of interest any more.
+            if (currentLoad !== load) return@launch
+
+            if (text == null) {
+                currentLoad = null
+                onError()
+                return@launch
+            }
+
+            val newSentences = extractSentences(text.content)
+            val progression = loadProgression(newBookId, newTextId)
+
+            // Loading the bookmark suspends too, so the load may have been dropped since.
+            if (currentLoad !== load) return@launch
+
+            sentences = newSentences
+            // Maps the fraction to an index: 40 sentences at 0.5 gives 20; at 1.0 it gives 40,
+            // and speakCurrentSentence then reports completion at once.
+            currentIndex = (newSentences.size * progression).toInt()
+            bookId = newBookId
+            // Written last: from here on the text can be spoken and its progress saved.
+            textId = newTextId
+            currentLoad = null
+
+            onSuccess()
         }
     }
 
@@ -257,6 +283,9 @@
         // The utterance id is the index as text, so parsing it tells which sentence finished; ids
         // that are not numbers are ignored.
         utteranceId?.toIntOrNull()?.let {
+            // A late completion from the previous text must not move the index of the new one.
+            if (it != currentIndex) return
+
             val newIndex = it + 1
             currentIndex = newIndex
             speakCurrentSentence()
@@ -328,6 +357,9 @@
      * Stops speaking, gives up the audio focus, marks the playback as paused and saves the progress
      */
     fun stop() {
+        // A text that is still loading or waiting for the engine must not start after this.
+        clearPending()
+
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             if (tts.isSpeaking) {
                 tts.stop()
@@ -349,6 +381,9 @@
     }
 
     private fun speakCurrentSentence() {
+        // Without a loaded text there is nothing to speak and nothing to complete.
+        if (textId == null) return
+
         // An index at or past the end means the text is finished and is reported as completion.
         if (currentIndex < sentences.size) {
             val sentence = sentences[currentIndex]
@@ -369,21 +404,28 @@
     }
 
     /**
-     * Same media while PAUSED resumes in place. Any other non-null media id sets the optional
-     * "language" extra as the engine locale, goes to BUFFERING and loads; success speaks and
-     * failure reports STOPPED.
+     * Same media while PAUSED resumes in place if its text is loaded. Any other non-null media id
+     * silences the previous text, sets the optional "language" extra as the engine locale, goes to
+     * BUFFERING and loads; success speaks and failure reports STOPPED.
      */
     fun play(item: MediaSessionCompat.QueueItem) {
         resumeAfterFocus = true
-        clearPending()
 
         val mediaId = item.description.mediaId
         // TextUtils.equals treats two nulls as equal.
         val mediaHasChanged = !TextUtils.equals(mediaId, lastMediaId)
-        if (state == PlaybackStateCompat.STATE_PAUSED && !mediaHasChanged) {
+        // A load that failed or was dropped leaves nothing to resume, so the text is loaded again.
+        val canResume = !mediaHasChanged && textId != null
+        if (state == PlaybackStateCompat.STATE_PAUSED && canResume) {
             applyFocusState()
             speakCurrentSentence()
         } else if (mediaId != null) {
+            clearPending()
+            // The ids go first, so a completion caused by tts.stop can't speak the next sentence
+            // of the previous text, and its index can't be saved for the new one.
+            textId = null
+            bookId = null
+            tts.stop()
             state = PlaybackStateCompat.STATE_STOPPED
             shutdownTts(false)
 
@@ -414,11 +456,16 @@
     }
 
     /**
-     * Reports STOPPED but leaves the state field unchanged; if it was PLAYING, the next play
-     * reloads the text and seeks to the progress saved here.
+     * Reports STOPPED but leaves the state field unchanged, except that BUFFERING becomes STOPPED
+     * because the pending start is dropped. If it was PLAYING, the next play reloads the text and
+     * seeks to the progress saved here.
      */
     fun pause(force: Boolean) {
         saveProgress()
+        clearPending()
+        if (state == PlaybackStateCompat.STATE_BUFFERING) {
+            state = PlaybackStateCompat.STATE_STOPPED
+        }
 
         callback?.onStateChanged(PlaybackStateCompat.STATE_STOPPED)
         tts.stop()
